`applyCommand` in `SvgPath` is longer and more repetitive than its job requires. Reading up to six numbers takes a separate index check for each one, the relative commands each work out their end point by hand, `Z` and `z` have identical branches, and each command letter's pair is tested even after an earlier pair has matched. Adding or checking a command therefore means reading a lot of near-identical code. Simplify it so that each rule is stated once. Drawing results, the handling of malformed or surplus numbers, and the public signature must stay as they are.

`applyCommand` does three jobs in one body: it turns the argument tokens into numbers, it issues the matching call on `toPath`, and it works out where the pen ends up. The last two belong together, because each command's drawing call and its end point have to agree. The first is independent of the command, yet it occupies a large block at the top of the function, so a reader passes through all of it before reaching the first command.

That parsing block declares `f0` to `f5` as mutable variables, plus a counter `i`, and then compares `i` with 0, 1, 2, 3, 4 and 5 in six separate `if` statements. Each statement contains the same `s.toFloat()` call and differs only in its target. This is an array written out by hand. The limit of six is never stated in the code itself. It only follows from the fact that the checks stop at 5.

Some details of the loop are easy to lose in a rewrite. A value that fails to parse throws inside the `try`, the empty `catch` swallows the exception, and the values already stored remain. The failing position and everything after it stay at 0. A token beyond the sixth is taken from the tokenizer but never converted, so a bad seventh token cannot cause a failure. I want all of this to hold afterwards, including the fact that the tokenizer is drained when nothing fails to parse, because `applyCommand` is public and takes the tokenizer from its caller.

I therefore move the reading into a private function that fills a `FloatArray` of six elements. Kotlin initialises that array to zeros, which matches the present `0.0f` defaults. The loop still takes every token and increments `i`, but it converts and stores a token only while `i` is below `values.size`. The limit then appears in one place, as the array size, and the `try` with its empty `catch` keeps its present meaning.

Take the argument text "10 x" with the command `M`. Under the present code, `f0` becomes 10, then "x" throws at index 1, so `f1` stays 0 and the call is `moveTo(10, 0)`. Under the new code, `values[0]` becomes 10, and the conversion of "x" throws before anything is assigned to `values[1]`, so the array holds 10 followed by five zeros. The call is again `moveTo(10, 0)`. With "1 2 3 4 5 6 x" and the command `C`, both versions store the six numbers and ignore "x", because the token at index 6 is never converted.

Converting with `toFloatOrNull` and leaving the loop on null would be shorter. I prefer to keep `toFloat` and the existing `catch`, because the set of accepted number texts and the treatment of failures then need no separate argument. Stopping the loop after the sixth value would also be tidy, but it would leave surplus tokens in a tokenizer that the caller owns, and today they are consumed.

The check for a zero-length token can go. `StringTokenizer` skips delimiters when it does not return them, and it returns a delimiter as a token of one character when it does. It therefore never yields an empty string, and the `continue` inside that check is unreachable. Two spaces between numbers are handled by the tokenizer itself.

Inside `applyCommand` I keep the names `f0` to `f5`, now as `val`s read from the array. The drawing calls can then stay as they are, and `cubicTo(f0, f1, f2, f3, f4, f5)` remains easier to read than six indexed accesses. Destructuring the array in a single declaration is not possible, because the standard library provides component functions for only the first five elements of a `FloatArray`. Six short declarations are acceptable, and making them immutable also shows that no later branch changes an argument.

The second repetition is in the relative commands. `m`, `l`, `c` and `q` each build a new `SvgPoint` by adding a pair of numbers to `point.x` and `point.y`, and `h` and `v` do the same for one coordinate. The third constructor argument is `0.0f` every time. A small private function that takes the starting point and the two distances expresses this once. Each branch then shows only what is specific to it, namely which of its arguments are the distances.

For example, suppose the pen is at (10, 20) and the command is `c` with "1 2 3 4 5 6". The present line computes 10 + 5 and 20 + 6, which gives (15, 26). The new call passes `f4` and `f5` as the distances and performs the same two additions, so the result is again (15, 26). For `h` with "5" from the same point, the distances are 5 and 0, and the result is (15, 20) in both versions.

There is one small numeric detail in `h` and `v`. The present code copies the coordinate that does not move, whereas the new code adds `0.0f` to it. For any ordinary float that addition returns the same value. The only exception is negative zero, which becomes positive zero. The two compare as equal and denote the same coordinate, so the drawn position does not change, and I do not think this justifies separate handling for the two commands.

The third point is the control flow. The code is a series of separate `if` and `else if` pairs, one pair per letter. Since `cmd` is a parameter and never changes, at most one branch can match, but the layout does not say so, and after `M` has matched the code still compares `cmd` with `L`, `C` and the rest. Joining the pairs into one `else if` chain makes the exclusivity explicit. An unknown or empty command still matches nothing and leaves `point` equal to `current`. A `when` would express the same thing, but it would re-indent every branch for no further gain, so the chain is the smaller step.

`Z` and `z` mean the same thing, and their bodies are identical: both call `close()` and set `point` to `start`. I merge them into a single condition. The comment explaining why the pen returns to the subpath start moves inside that branch, since a comment between two arms of a chain would read badly. The `m` branch needs more care, because it must still set `start` after computing the new point. Only the computation changes there, and the order of the two assignments stays the same.

A test should pin down the behaviour that this restructuring could disturb. It should cover a short argument list, a value that fails to parse in the middle, a seventh token that is not a number, and each relative command followed by an absolute `H` or `V`, since those two use the tracked pen position directly. It should also check that `Z` and `z` followed by `l` and then `H` or `V` measure from the subpath start. Because `Path` is an Android class, such a test probably has to run on a device or against a substitute that records the calls.

@@ -85,44 +85,41 @@
         toPath.set(cachedPath)
     }
 
-    fun applyCommand(toPath: Path, cmd: String, tokenizer: StringTokenizer) {
-        var f0 = 0.0f
-        var f1 = 0.0f
-        var f2 = 0.0f
-        var f3 = 0.0f
-        var f4 = 0.0f
-        var f5 = 0.0f
+    /**
+     * Stores at most six numbers, in order. A value that fails to parse ends reading and leaves
+     * it and later values at 0, so "10 x" gives 10 followed by five zeros.
+     */
+    private fun readArguments(tokenizer: StringTokenizer): FloatArray {
+        val values = FloatArray(6)
         var i = 0
-
-        // At most six numbers are stored, in order. A value that fails to parse ends reading and
-        // leaves it and later values at 0, so "10 x" gives f0 = 10 and f1 = 0.
         try {
             while (tokenizer.hasMoreTokens()) {
                 val s = tokenizer.nextToken()
-                if (s.length == 0) {
-                    continue
-                }
-                if (i == 0) {
-                    f0 = s.toFloat()
-                }
-                if (i == 1) {
-                    f1 = s.toFloat()
-                }
-                if (i == 2) {
-                    f2 = s.toFloat()
-                }
-                if (i == 3) {
-                    f3 = s.toFloat()
-                }
-                if (i == 4) {
-                    f4 = s.toFloat()
-                }
-                if (i == 5) {
-                    f5 = s.toFloat()
+                // Surplus tokens are consumed but never parsed.
+                if (i < values.size) {
+                    values[i] = s.toFloat()
                 }
                 i++
             }
         } catch (e: Exception) {}
+        return values
+    }
+
+    /**
+     * Pen position after a relative command that moves it by [dx] and [dy] away from [from].
+     */
+    private fun offset(from: SvgPoint, dx: Float, dy: Float): SvgPoint {
+        return SvgPoint(from.x + dx, from.y + dy, 0.0f)
+    }
+
+    fun applyCommand(toPath: Path, cmd: String, tokenizer: StringTokenizer) {
+        val args = readArguments(tokenizer)
+        val f0 = args[0]
+        val f1 = args[1]
+        val f2 = args[2]
+        val f3 = args[3]
+        val f4 = args[4]
+        val f5 = args[5]
 
         var point = current
         if (cmd == "M") {
@@ -131,50 +128,41 @@
             start = point
         } else if (cmd == "m") {
             toPath.rMoveTo(f0, f1)
-            point = SvgPoint(point.x + f0, point.y + f1, 0.0f)
+            point = offset(point, f0, f1)
             start = point
-        }
-        if (cmd == "L") {
+        } else if (cmd == "L") {
             toPath.lineTo(f0, f1)
             point = SvgPoint(f0, f1, 0.0f)
         } else if (cmd == "l") {
             toPath.rLineTo(f0, f1)
-            point = SvgPoint(point.x + f0, point.y + f1, 0.0f)
-        }
-        if (cmd == "C") {
+            point = offset(point, f0, f1)
+        } else if (cmd == "C") {
             toPath.cubicTo(f0, f1, f2, f3, f4, f5)
             point = SvgPoint(f4, f5, 0.0f)
         } else if (cmd == "c") {
             toPath.rCubicTo(f0, f1, f2, f3, f4, f5)
-            point = SvgPoint(point.x + f4, point.y + f5, 0.0f)
-        }
-        if (cmd == "Q") {
+            point = offset(point, f4, f5)
+        } else if (cmd == "Q") {
             toPath.quadTo(f0, f1, f2, f3)
             point = SvgPoint(f2, f3, 0.0f)
         } else if (cmd == "q") {
             toPath.rQuadTo(f0, f1, f2, f3)
-            point = SvgPoint(point.x + f2, point.y + f3, 0.0f)
-        }
-        if (cmd == "H") {
+            point = offset(point, f2, f3)
+        } else if (cmd == "H") {
             toPath.lineTo(f0, point.y)
             point = SvgPoint(f0, point.y, 0.0f)
         } else if (cmd == "h") {
             toPath.rLineTo(f0, 0.0f)
-            point = SvgPoint(point.x + f0, point.y, 0.0f)
-        }
-        if (cmd == "V") {
+            point = offset(point, f0, 0.0f)
+        } else if (cmd == "V") {
             toPath.lineTo(point.x, f0)
             point = SvgPoint(point.x, f0, 0.0f)
         } else if (cmd == "v") {
             toPath.rLineTo(0.0f, f0)
-            point = SvgPoint(point.x, point.y + f0, 0.0f)
-        }
-        // Closing returns the current point to the subpath start, so a following relative command
-        // is measured from there.
-        if (cmd == "Z") {
-            toPath.close()
-            point = start
-        } else if (cmd == "z") {
+            point = offset(point, 0.0f, f0)
+        } else if (cmd == "Z" || cmd == "z") {
+            // Closing returns the current point to the subpath start, so a following relative
+            // command is measured from there.
             toPath.close()
             point = start
         }
